The custom serializer for strategy exit fills always decodes through the element-index loop. It never asks the decoder whether it can hand over the elements strictly in order. Formats that offer that sequential mode get no benefit from it, and the decoding loop is a deep chain of nested index checks that is hard to extend.

The index layout is also repeated as bare literals across the descriptor, serialize, childSerializers and deserialize, so a reorder can silently drift. Deserialization should use the sequential mode when the decoder offers it, with the layout defined once. Results and errors should stay as they are.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1, which is CompositeDecoder.DECODE_DONE. Each returned index picks one of four branches, which reads a double or a long and sets a bit in seen. Any other index throws UnknownFieldException. Once the loop ends, the structure is closed and seen goes to the Strat1ExitFill constructor, which rejects an incomplete mask. The branches are nested five levels deep, an `if (index != 1)` inside an `if (index != 0)` and so on, with a `continue` after each read. Reading which index maps to which field takes real effort.

The missing piece is CompositeDecoder.decodeSequentially(). A decoder that returns true there declares that every element arrives in index order. The serializer may then skip decodeElementIndex completely and call the decode*Element methods with 0, 1, 2, 3 in turn. This is the usual way a structure serializer cooperates with such formats. This serializer never asks, so it always pays for the index dispatch and the bit bookkeeping, even when the format has promised a fixed order. I want deserialize to check decodeSequentially() first and read all four elements directly in that case, falling back to the existing loop otherwise.

Adding a second decode path makes the other weakness worse. The header comment already warns that the descriptor, the encode calls, the decode branches and childSerializers share one index layout and must change together. Right now that layout lives only as the literals 0 to 3, plus the size 4 in two places, spread across four methods. A second reader of that layout is one more place to get wrong. So I introduce private constants FRACTION, SIGNAL_PRICE, EXECUTION_PRICE and FILLED_AT_MILLIS with the values 0 to 3, plus ELEMENT_COUNT at 4. Every index use goes through them: the descriptor size, encodeDoubleElement/encodeLongElement, the childSerializers slots, and both decode paths.

I also add ALL_ELEMENTS as `(1 << ELEMENT_COUNT) - 1`, which is 15. The sequential path sets seen to that value after its four reads. The constructor probably compares the mask against 15, since that is the value it passes to throwMissingFieldException. Keeping 15 means a sequential decode always passes that check, exactly as a complete loop decode does.

The constants are compile-time constants, so the static-initialisation order does not matter. They are inlined wherever they are used, including inside the static block that builds the descriptor, and the existing arrangement where `instance` is created before the descriptor stays untouched. The addElement calls take no index argument. Their order is what fixes each name's index, so I keep that order and rewrite the comment beside them to say it must follow the constants. I cannot enforce that in code without reaching for descriptor lookups this file does not use today.

For the loop itself I replace the nested ifs with a switch on the index. The cases are `-1`, kept as a literal with the existing comment naming DECODE_DONE, the four constants, and a default that throws UnknownFieldException(index). This keeps the behaviour exactly: 0 to 3 are read, -1 ends the loop, and every other value throws, negative ones included. Each case sets `1 << CONSTANT`, which gives 1, 2, 4 and 8, the same bits the current code sets by hand. The switch needs constant case labels, which the new private constants provide. I also turn the int decoding flag into a boolean, because it is only ever 1 or 0 and now changes from inside a switch.

I consider keeping the nested ifs and only bolting the sequential branch on in front. That would leave the hard-to-read dispatch in place right next to a clean four-line sequential read, and the two paths would look unrelated even though they must agree. I also consider a loop over an array of element readers, but mixing double and long elements in that shape needs boxing or a small interface. That is more machinery than four fields justify, and it departs from the plain style of the file.

Nothing a caller depends on changes. `instance` stays public with the same name. getDescriptor returns the same descriptor, still named strat1ExitFill with four required elements in the same order. serialize writes the same values under the same indices. childSerializers returns the same four serializers in the same slots. The companion and the serializer provider reach the serializer only through `instance`, so they keep working. The stored format is identical: the names, order and requiredness of the elements all stay as they are.

Take first a decoder that reports decodeSequentially() as true and carries fraction 0.5, signalPrice 100.0, executionPrice 99.5 and filledAtMillis 1700000000000. Today the serializer ignores the flag and asks decodeElementIndex for each index, finishing with -1. It ends with seen = 1|2|4|8 = 15 and the same four values. With the new lines it calls decodeDoubleElement for indices 0, 1 and 2 and decodeLongElement for index 3, never calls decodeElementIndex, and sets seen to 15. It then calls endStructure and constructs the same object.

Now take a decoder that is not sequential and yields index 0 with fraction 0.25, then -1. Today seen becomes 1, the other fields stay 0.0 and 0, and the constructor throws because the mask is incomplete. With the new lines the switch reaches the FRACTION case, sets `1 << 0` = 1, then the -1 case stops the loop. The same mask reaches the constructor and the same exception follows. If such a decoder instead yields index 5, both versions throw UnknownFieldException(5) before any further read.

One edge case is a repeated index in the loop path. It still overwrites the field and sets the same bit again, and I keep the comment that says so on the FILLED_AT_MILLIS case. In the sequential path, a format that claims ordered decoding but lacks an element will fail inside its own decode*Element call. That is the format's contract to uphold, and this serializer cannot do better there. endStructure is still called once after whichever path ran, as it is today after the loop.

The header comment changes with the code. It currently says deserialize accepts the elements in any order the decoder yields, and that the layout must change together in several places. After the change it describes both paths and points to the constants as the single definition of the layout. The comment before the constructor call stays accurate: unread elements keep 0 or 0.0, and the fraction-only example still gives seen = 1 on the loop path.

A test should decode through a sequential decoder and through an element-index decoder, and check that both produce the same Strat1ExitFill from the same values. It should also confirm that the sequential decoder never has decodeElementIndex called on it. It should pin that a loop decode with only fraction present still throws the missing-field error, and that an index outside 0 to 3 other than -1 still throws UnknownFieldException. A round trip through serialize and deserialize should give back equal field values, with filledAtMillis read as a long rather than a double.

@@ -1,11 +1,12 @@
 /*
  * A kotlinx.serialization serializer for Strat1ExitFill, written as a structure named
  * strat1ExitFill with four required elements. serialize writes fraction, signalPrice,
- * executionPrice and filledAtMillis under indices 0 to 3. deserialize accepts those elements in
- * any order the decoder yields and records each one as a bit in a mask. It then hands the mask to
- * the Strat1ExitFill constructor, which throws if any element is absent. The descriptor, the
- * encode calls, the decode branches and childSerializers all share one index layout and must
- * change together.
+ * executionPrice and filledAtMillis under indices 0 to 3. deserialize reads them in index order
+ * when the decoder supports sequential decoding, and otherwise accepts them in any order the
+ * decoder yields, recording each one as a bit in a mask. It then hands the mask to the
+ * Strat1ExitFill constructor, which throws if any element is absent. The descriptor, the encode
+ * calls, both decode paths and childSerializers all take their indices from the constants below,
+ * so the layout is defined in one place.
  */
 package app.strategy;
 
@@ -30,10 +31,19 @@
     public static final Strat1ExitFillSerializer instance = new Strat1ExitFillSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The order of the addElement calls below must follow them.
+    private static final int FRACTION = 0;
+    private static final int SIGNAL_PRICE = 1;
+    private static final int EXECUTION_PRICE = 2;
+    private static final int FILLED_AT_MILLIS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Mask with one bit per element, as deserialize holds it once every element has been read.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("strat1ExitFill", instance, 4);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("strat1ExitFill", instance, ELEMENT_COUNT);
         // false marks the element as required. The order of the addElement calls fixes the element
-        // indices 0 to 3 used everywhere else.
+        // indices and must match FRACTION, SIGNAL_PRICE, EXECUTION_PRICE and FILLED_AT_MILLIS.
         descriptorBuilder.addElement("fraction", false);
         descriptorBuilder.addElement("signalPrice", false);
         descriptorBuilder.addElement("executionPrice", false);
@@ -48,22 +58,22 @@
         Intrinsics.checkNotNullParameter(fill, "value");
         SerialDescriptor descriptor = Strat1ExitFillSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeDoubleElement(descriptor, 0, fill.fraction);
-        output.encodeDoubleElement(descriptor, 1, fill.signalPrice);
-        output.encodeDoubleElement(descriptor, 2, fill.executionPrice);
-        output.encodeLongElement(descriptor, 3, fill.filledAtMillis);
+        output.encodeDoubleElement(descriptor, FRACTION, fill.fraction);
+        output.encodeDoubleElement(descriptor, SIGNAL_PRICE, fill.signalPrice);
+        output.encodeDoubleElement(descriptor, EXECUTION_PRICE, fill.executionPrice);
+        output.encodeLongElement(descriptor, FILLED_AT_MILLIS, fill.filledAtMillis);
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order matches the descriptor: three doubles at 0 to 2, then a long at 3.
-        KSerializer[] serializers = new KSerializer[4];
+        // Slot order matches the descriptor: three doubles, then a long.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        serializers[0] = doubleSerializer;
-        serializers[1] = doubleSerializer;
-        serializers[2] = doubleSerializer;
-        serializers[3] = LongSerializer.INSTANCE;
+        serializers[FRACTION] = doubleSerializer;
+        serializers[SIGNAL_PRICE] = doubleSerializer;
+        serializers[EXECUTION_PRICE] = doubleSerializer;
+        serializers[FILLED_AT_MILLIS] = LongSerializer.INSTANCE;
         return serializers;
     }
 
@@ -77,39 +87,47 @@
         double signalPrice = 0.0;
         double executionPrice = 0.0;
         long filledAtMillis = 0L;
-        // Loops until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, which ends the
-        // structure.
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 and 0 to 3 is rejected rather than
-                                // skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            filledAtMillis = elementDecoder.decodeLongElement(descriptor, 3);
-                            // Bit 8 marks index 3. A repeated index overwrites the value and sets
-                            // the same bit again.
-                            seen |= 8;
-                            continue;
-                        }
-                        executionPrice = elementDecoder.decodeDoubleElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    signalPrice = elementDecoder.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so decodeElementIndex is never
+            // called and all four bits are set.
+            fraction = elementDecoder.decodeDoubleElement(descriptor, FRACTION);
+            signalPrice = elementDecoder.decodeDoubleElement(descriptor, SIGNAL_PRICE);
+            executionPrice = elementDecoder.decodeDoubleElement(descriptor, EXECUTION_PRICE);
+            filledAtMillis = elementDecoder.decodeLongElement(descriptor, FILLED_AT_MILLIS);
+            seen = ALL_ELEMENTS;
+        } else {
+            // Loops until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, which ends
+            // the structure.
+            boolean decoding = true;
+            while (decoding) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case FRACTION:
+                        fraction = elementDecoder.decodeDoubleElement(descriptor, FRACTION);
+                        seen |= 1 << FRACTION;
+                        break;
+                    case SIGNAL_PRICE:
+                        signalPrice = elementDecoder.decodeDoubleElement(descriptor, SIGNAL_PRICE);
+                        seen |= 1 << SIGNAL_PRICE;
+                        break;
+                    case EXECUTION_PRICE:
+                        executionPrice = elementDecoder.decodeDoubleElement(descriptor, EXECUTION_PRICE);
+                        seen |= 1 << EXECUTION_PRICE;
+                        break;
+                    case FILLED_AT_MILLIS:
+                        filledAtMillis = elementDecoder.decodeLongElement(descriptor, FILLED_AT_MILLIS);
+                        // A repeated index overwrites the value and sets the same bit again.
+                        seen |= 1 << FILLED_AT_MILLIS;
+                        break;
+                    default:
+                        // Any index other than -1 and the four element indices is rejected
+                        // rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
-                fraction = elementDecoder.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            decoding = 0;
         }
         elementDecoder.endStructure(descriptor);
         // Elements never read keep 0 or 0.0, but the constructor checks seen first. For example,
